An activity can remember only one option list listener at a time. If a screen prepares two option lists, the second listener replaces the first. The first list, if its content is built afterwards, then reports the user's choice to the wrong place. Let a caller optionally give an option list a name of its own, so that differently named lists on the same activity each keep their own listener, including when a list's content is built again later. Callers that give no name must keep working exactly as they do today, sharing one listener per activity.

The listener travels from `newInstance` to the panel through a `ListenerHolderViewModel` kept in the activity's `ViewModelStore`. The lookup goes by class alone, so every option list on one activity reaches the same holder, and that holder has a single `listener` field. The comment in `newInstance` already admits the consequence: a later call on the same activity overwrites what the earlier one stored. Nothing on the returned fragment says which listener belongs to it.

Take two listeners, A and B. Today a screen calls `newInstance(activity, A)` and then `newInstance(activity, B)`, and both fragments build their content afterwards. The holder contains B by then, so `viewModel.getListener()` hands B to both panels and A is never called. With names, `newInstance(activity, "sort", A)` and `newInstance(activity, "filter", B)` store two entries, and each fragment asks for its own: the first panel gets A, the second gets B, whatever the order in which their content is built.

The fragment has to remember its name, and fragment arguments are the right place for that. A plain field set in `newInstance` would be lost if the framework recreates the fragment, whereas arguments are saved and restored with it. The listener itself still cannot go into a `Bundle`, so the split is natural: the small string goes in the arguments, the object stays in the `ViewModel`. After a configuration change the activity's store is normally retained, so the recreated fragment reads its name and finds the matching entry.

One alternative is to ask `ViewModelProvider` for a separate holder per name, using its keyed `get`. That would work, but the key would live in the activity's whole store, where it would need a prefix to stay clear of unrelated view models, and both lookups would have to build it identically. Keeping a map inside the one holder leaves both lookups untouched and puts the naming rule in a single class. Another alternative is to generate a unique name on every call. That would quietly end the sharing unnamed lists have now, and each call would leave another listener in the holder for as long as the activity's store lives. A name chosen by the caller keeps the number of entries down to the number of distinct lists.

Existing callers matter here. `DetailDialog` calls the form with an activity and a listener, so that signature stays and passes a null name along. A null name reads and writes the original `listener` field, and such a fragment gets no arguments at all, just as now. The holder's existing `getListener()` and `setListener(listener)` also remain as they are, so any code that reaches the holder directly still sees the unnamed listener.

There are a few edge cases. Reusing a name on the same activity replaces the earlier listener under that name, which is the same rule unnamed lists follow, only narrower; the comment in `newInstance` has to say so. An empty string is an ordinary name, distinct from null. If the process has been killed and restored, the holder starts empty, so a named lookup returns null, just as the unnamed one does in that situation. Named listeners are held until the activity's store is cleared, which is also how long the single listener can live today.

The holder's class comment says it keeps a single listener per store, and that stops being true, so it has to describe both the unnamed slot and the named ones. I also want the new `newInstance` form documented, because whether two lists share a listener now depends on the name the caller passes.

A test should create two fragments with different names on one activity, build both afterwards, and check that each panel receives its own listener. It should also pin that two unnamed calls still end with the later listener for both, that a named call leaves the unnamed listener alone, and that repeating a name replaces only that entry.

@@ -13,20 +13,39 @@
 
 import com.prisario.base.activity.BActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.BaseDialogFragment;
 
 public class OptionListFragment extends BaseDialogFragment {
 
 
+    private static final String ARG_LIST_NAME = "OptionListFragment.listName";
+
     public static OptionListFragment newInstance(BActivity activity, OptionListDialog.OnOptionSelectedListener listener) {
+        return newInstance(activity, null, listener);
+    }
+
+    /**
+     * Lists with different names on the same activity keep separate listeners. A null listName
+     * means the unnamed listener, which all unnamed lists of the activity share.
+     */
+    public static OptionListFragment newInstance(BActivity activity, String listName, OptionListDialog.OnOptionSelectedListener listener) {
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(
                 activity.getApplication());
         // Stores the listener before the fragment exists. A later newInstance on the same activity
-        // overwrites it.
+        // overwrites it only if it uses the same name, or if both have none.
         androidx.lifecycle.ViewModel dataViewModel = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), factory).get(ListenerHolderViewModel.class);
         ListenerHolderViewModel viewModel = (ListenerHolderViewModel) dataViewModel;
-        viewModel.setListener(listener);
-        return new OptionListFragment();
+        viewModel.setListener(listName, listener);
+        OptionListFragment fragment = new OptionListFragment();
+        if (listName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LIST_NAME, listName);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -38,7 +57,10 @@
         // none was set.
         androidx.lifecycle.ViewModel dataViewModel = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), factory).get(ListenerHolderViewModel.class);
         ListenerHolderViewModel viewModel = (ListenerHolderViewModel) dataViewModel;
-        OptionListDialog.OptionListPanel footer = new OptionListDialog.OptionListPanel(activity, viewModel.getListener()) {
+        // Only named lists carry arguments; the others use the unnamed listener.
+        Bundle arguments = getArguments();
+        String listName = arguments == null ? null : arguments.getString(ARG_LIST_NAME);
+        OptionListDialog.OptionListPanel footer = new OptionListDialog.OptionListPanel(activity, viewModel.getListener(listName)) {
             @Override
             public void onShow() {
                 OptionListFragment.this.dismiss();
@@ -50,11 +72,12 @@
 
 
     /**
-     * Holds a single listener per activity ViewModelStore. The field is package-visible as well as
-     * reachable through the accessors.
+     * Holds one unnamed listener and one listener per list name for each activity ViewModelStore.
+     * The unnamed field is package-visible as well as reachable through the accessors.
      */
     public static class ListenerHolderViewModel extends androidx.lifecycle.ViewModel {
         OptionListDialog.OnOptionSelectedListener listener;
+        private final Map<String, OptionListDialog.OnOptionSelectedListener> namedListeners = new HashMap<>();
 
         public OptionListDialog.OnOptionSelectedListener getListener() {
             return listener;
@@ -63,6 +86,18 @@
         public void setListener(OptionListDialog.OnOptionSelectedListener listener) {
             this.listener = listener;
         }
+
+        public OptionListDialog.OnOptionSelectedListener getListener(String listName) {
+            return listName == null ? listener : namedListeners.get(listName);
+        }
+
+        public void setListener(String listName, OptionListDialog.OnOptionSelectedListener listener) {
+            if (listName == null) {
+                setListener(listener);
+            } else {
+                namedListeners.put(listName, listener);
+            }
+        }
     }
 
 }
